The guide screen copes badly when something goes wrong at start-up. If its banner has not been bound, it dies with a bare null pointer error after it has already begun listening for events. If a pending close event dismisses it during start-up, it still builds the whole banner. A missing size for the page dots takes the entire guide down, and a failure while logging the close event can keep it open. We want an IllegalStateException that explains the call-order mistake, no banner work once the guide is closing, a guide without dots (and a log entry) when their sizes are missing, and a close that always happens.

The start-up code in initData registers on the event bus and then goes straight on to mCbGuideMain.setPages, with no check in between. Four things can go wrong around that sequence, and each is handled either by accident or not at all. They belong together because they all decide whether the guide starts or closes cleanly, and SplashActivity sends first-time users here, so a failure lands on somebody's first launch.

The first is call order. If initData runs while mCbGuideMain is still null, registration succeeds and the setPages call then throws a NullPointerException that says nothing about the cause, with the activity already subscribed. I want an IllegalStateException saying that showContent() must run before initData(), raised ahead of registerEventBus so that the failed start leaves no subscription. Returning quietly is the alternative, but that would give an empty screen and hide a programming error. The exception type changes for this case, which is acceptable because it is a misuse and not something a caller should be catching.

The second is the pending close event. The comment in onGuideMsgEventMain says that an event posted before registration still closes the guide once initData registers. On the main thread the bus delivers such an event during registration itself, so finish() has probably already been called by the time registerEventBus returns; that assumes the helper is a thin wrapper around the bus, which is worth checking. Today the method carries on and sets up pages for a screen that is going away, and any exception there would crash an activity the user has already finished with. Checking isFinishing() right after registration ends it there. I could move the registration to the end of initData, but then the banner would still be built in full before the guide learned that it should close.

The third is the page indicator. The two getDimensionPixelSize calls sit inside the argument list of setPageIndicator, so a missing dimension throws Resources.NotFoundException out of initData after the pages are already set. The dots are decoration and the pages are the content, so losing the dots should not cost the guide. I resolve both sizes first, in a small method of their own, and on NotFoundException log the message and skip the indicator.

I keep that catch narrow on purpose. Only the two lookups go inside the try, and setPageIndicator stays outside it. If the banner itself fails halfway through adding its indicator, I do not know what state it is in, and swallowing that would replace a clear error with odd behaviour. Catching RuntimeException around the whole banner setup would have the same drawback and would also hide faults in the pages.

The fourth is the event handler. It logs event.toString() before calling finish(). By default the bus catches and logs whatever a subscriber throws, so an exception from toString() or from the logger means that finish() is never reached and the guide simply stays open. Swapping the two calls makes closing independent of the log line, and the event is still logged.

Two examples fix the behaviour. On a screen of density 3.0, assuming the resources hold what their names say, the sizes resolve to 57 and 90 pixels, and both the present and the new code pass exactly those to setPageIndicator along with the same two drawables. If common_measure_30dp cannot be resolved, the present code throws from initData and never reaches setcurrentitem(0); the new code logs the resource message, leaves the dots out and still opens on page 0.

A test should pin down the unbound case by asserting the exception type, a message naming both methods, and that the activity is not registered afterwards. It should also post a sticky GuideMsgEvent before start-up and check that the activity is finishing and that the banner received no pages. An event whose toString() throws should still leave the activity finishing. The ordinary start, with no pending event and all sizes present, should show the same pages and dots as today.

@@ -6,6 +6,7 @@
  */
 package com.velsatia.zgdj.main;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -64,8 +65,19 @@
         mResDrawableList.add(R.drawable.main_guide_user2);
         mResDrawableList.add(R.drawable.main_guide_user3);
 
+        // Without the banner there is nothing to show, so this is checked before the guide starts
+        // listening on the event bus.
+        if (mCbGuideMain == null) {
+            throw new IllegalStateException("Guide banner is not bound: showContent() must run before initData()");
+        }
+
         // 注册事件
         registerEventBus();
+        // A sticky event may already have closed the guide during registration. Nothing is left to
+        // build then, and a failure below must not bring down a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         mCbGuideMain.setPages(
                 new CBViewHolderCreator<GuideHolderView>() {
@@ -75,8 +87,8 @@
                         // three drawables here.
                         return new GuideHolderView(mResDrawableList.size() - 1);
                     }
-                }, mResDrawableList)
-                .setPageIndicator(new int[]{R.drawable.guide_point_default, R.drawable.guide_poine_press}, getResources().getDimensionPixelSize(R.dimen.common_measure_19dp), getResources().getDimensionPixelSize(R.dimen.common_measure_30dp));
+                }, mResDrawableList);
+        showPageIndicator();
         // Starts the guide on its first page.
         mCbGuideMain.setcurrentitem(0);
         // Every callback of this listener is empty, so page changes trigger nothing here.
@@ -106,8 +118,27 @@
     public void onGuideMsgEventMain(GuideMsgEvent event) {
         // Because the subscription is sticky, an event posted before registration still closes the
         // guide once initData registers.
+        // finish() comes first: the bus catches what a subscriber throws, so a failure while
+        // logging would otherwise leave the guide open.
+        finish();
         MyLog.e(event.toString());
-        finish();
+    }
+
+    /**
+     * 设置页码指示点(尺寸资源缺失时只记录日志,引导页照常显示)
+     */
+    private void showPageIndicator() {
+        int measure19;
+        int measure30;
+        // Only the lookups are guarded. An error inside the banner itself is not hidden.
+        try {
+            measure19 = getResources().getDimensionPixelSize(R.dimen.common_measure_19dp);
+            measure30 = getResources().getDimensionPixelSize(R.dimen.common_measure_30dp);
+        } catch (Resources.NotFoundException e) {
+            MyLog.e("Guide page indicator left out, a size is missing: " + e.getMessage());
+            return;
+        }
+        mCbGuideMain.setPageIndicator(new int[]{R.drawable.guide_point_default, R.drawable.guide_poine_press}, measure19, measure30);
     }
 
     @Override
